The map queries give results that depend on how the internal hash map happens to store the points. That hidden order decides which boss wins a tie in nearestPoint, and which point wins when two open-type points share a key in the open states. On top of that, the type-filter result sits in a buffer shared by every model, so any model's next filter overwrites it. Passing the same type twice also returns each point twice. Results should be sorted by point order, each point should appear once, and a caller should be able to keep a filtered result safely.

The model keeps its points in an ObjectMap keyed by name. Every query that hands back a list starts from collectValues, which clears valuesBuffer and copies points.values() into it. The comment there admits that ObjectMap iterates in no defined order. So the order of getPointsByName and getUnlockedPoints is whatever the hash table produces, and it can shift as points are added or the table grows.

That order matters in at least two places. nearestPoint keeps the first point with the smallest difference, because only a strictly smaller difference replaces the result. With two bosses of order 3 and 7 and a target of 5, both differences are 2, and the winner is whichever boss comes first in source. DungeonSetup passes getPointsByName(MapTypes.bossType) and a filtered list of unlocked bosses straight into nearestPoint. So the reward boss for a given progress can depend on hashing rather than on the map's design. getOpenStates has the same problem on a smaller scale. When two OpenPoint entries share a key, the later one in iteration wins, and "later" has no stable meaning today.

The second weakness is the filter buffer. filterBuffer is static, so it belongs to the class and not to a model. Its comment says a result from getPointsByName changes on the next filter from any instance. A game that holds one model and a test that builds another would trample each other's results. There is also no way to get a filtered list that survives the next call. The header comment simply tells callers not to keep it.

The third is in filterByName itself. Its inner loop adds the point once for every entry in type that matches. getPointsByName(bossType, bossType) over two bosses returns four entries, two of each. A list of types that overlaps by accident doubles points in the result, and anything that counts or weights the list would be skewed.

For ordering, I sort valuesBuffer inside collectValues by getOrder, and break ties by getId so the order is total. Every filtering query goes through collectValues, so sorting there fixes getPointsByName and getUnlockedPoints at once. filterByName walks source in sequence and keeps that sequence. The comparator is a static final Comparator<MapPoint>, because it holds no state and libGDX's Array.sort(Comparator) takes one directly. Integer.compare avoids the overflow trap of subtracting orders. The file already relies on getId being non-null in setPointState, so comparing ids with compareTo adds no new assumption.

I considered sorting inside nearestPoint instead. That would fix the tie-break only for that method, leave the lists themselves unordered, and mean sorting an array the caller owns. Sorting once at the source gives every consumer the same sequence. It also makes the existing rule that ties keep the earlier point mean something concrete: the lower order wins. I also considered switching points to an OrderedMap, which the file already imports for bonus stats. But that would give insertion order, which comes from the JSON and not from the points' own order. It would also change the type that getPoints returns, and MapScreen and the tests read that map.

For the buffer, I make filterBuffer an instance field and filterByName an instance method. Nothing outside the class calls filterByName, since it is private, and nearestPoint stays static because it never touched the buffer. The write method saves only the points map, so the extra field does not reach the stored JSON. getPointsByName(String...) and getUnlockedPoints(String...) keep their signatures and still return the model's own buffers. Existing calls such as getUnlockedPoints(new String[]{MapTypes.bossType}) and getUnlockedPoints(MapTypes.types) compile and behave as before, except for the order.

To let callers keep a result, both filtering queries get a form that takes an output Array first. The existing varargs getUnlockedPoints becomes a thin wrapper, while getPointsByName(String...) still calls filterByName directly. getUnlockedPoints(type) delegates to the new form with activeBuffer, and getPointsByName(out, type) clears out and copies the filter result into it with addAll. An output Array can never match a String parameter, so no current call becomes ambiguous.

For duplicates, the per-type loop moves into a small static matchesType helper that returns true on the first matching entry. filterByName then adds the point once if it matches anything. With no type arguments the helper returns false for every point, so an empty filter still gives an empty result, and the comment on getUnlockedPoints stays true.

getOpenStates should follow the same ordering, so its loop walks collectValues() instead of points.values(). When two open points share a key, the one later in the sorted order wins: the higher order, or the greater id at equal order. I update its comment to say exactly that. getOpenStates fills its own openStates map and never returns valuesBuffer, so reusing valuesBuffer there breaks nothing. I leave setPointState on points.values(). It calls the listener in the middle of its loop, and a listener that runs a filtering query would refill valuesBuffer while setPointState is still iterating it.

Several comments become false and need mending. The field comment on filterBuffer has to drop "static" and "any instance". The collectValues comment has to describe the sort. The filterByName comment about adding a point twice is gone. The nearestPoint comment should say that ties keep the earlier point in source, which for the filtering queries means the lower order. The header of the class describes the reused buffers as things that must not be kept. It should now say that they are per model, that the filtering queries walk points in order and then by id, and that an output array is available.

Some examples. Take two bosses, green_boss0 with order 3 and green_boss1 with order 7, both open. Today getUnlockedPoints(bossType) can return them in either order, and nearestPoint on that list with target 5 returns whichever came first. Afterwards the list is always green_boss0 then green_boss1, and the call returns green_boss0. For getPointsByName(bossType, bossType) over the same two bosses, the present code returns four entries. The new code returns two, green_boss0 then green_boss1.

Each call also sorts, where it used to only copy. The number of map points is small, and the libGDX sort on an Array allocates nothing after the first use, so the cost is acceptable for calls made on dungeon setup and screen refresh. The comparator only reads getOrder and getId, so sorting has no side effects on the points.

A test should pin down several things. getPointsByName returns points in ascending order whatever names they were put under, and equal orders are ordered by id. Repeating a type in the arguments does not repeat points. nearestPoint on a filtered list with an exact tie returns the lower order. A list passed as output to getPointsByName or getUnlockedPoints stays intact after another filter on the same model or on a second model. getUnlockedPoints with no types still returns an empty array.

@@ -1,9 +1,12 @@
 /*
  * Holds the map points keyed by name and answers queries over them: counts of open points, summed
  * mine production, bonus stats of open bonus points, open states of open-type points, and
- * filtering by type. Several queries fill and return reused buffers, so a returned collection is
- * overwritten by the next call of the same kind and must not be kept. Changing a point through
- * setPointState notifies an optional MapListener, and setting the listener fires a refresh. Only
+ * filtering by type. Filtering and open-state queries walk the points sorted by order, then by id,
+ * so their results do not depend on how the map happens to store them. Several queries fill and
+ * return buffers owned by the model, so a returned collection is overwritten by the next call of
+ * the same kind on the same model; the filtering queries also take an output array when a result
+ * has to be kept. Changing a point through setPointState notifies an optional MapListener, and
+ * setting the listener fires a refresh. Only
  * the points map is written to JSON; reading picks each point's class from keywords in its name.
  */
 package com.wellarex.onegunhero.l.map;
@@ -20,13 +23,29 @@
 import com.wellarex.onegunhero.util.IntRange;
 import com.wellarex.onegunhero.util.TimeUtils2;
 
+import java.util.Comparator;
+
 public class MapModel implements Json.Serializable {
 
     /**
-     * Static, so it is shared by every model. It is what filterByName returns, so a result from
-     * getPointsByName changes on the next filter from any instance.
-     */
-    private static Array<MapPoint> filterBuffer = new Array<>();
+     * Sorts points by order, then by id, so every query walks the points in the same sequence
+     * whatever order the map keeps them in.
+     */
+    private static final Comparator<MapPoint> ORDER_COMPARATOR = new Comparator<MapPoint>() {
+        @Override
+        public int compare(MapPoint a, MapPoint b) {
+            int dif = Integer.compare(a.getOrder(), b.getOrder());
+            if (dif != 0) return dif;
+            return a.getId().compareTo(b.getId());
+        }
+    };
+
+    /**
+     * Owned by this model. It is what filterByName returns, so a result from getPointsByName
+     * changes on the next filter from this model only; the overloads taking an output array give
+     * a result that can be kept.
+     */
+    private Array<MapPoint> filterBuffer = new Array<>();
 
     /**
      * Keyed by point name, the same names MapScreen reads from the tiled map's objects layer.
@@ -58,9 +77,12 @@
     }
 
     private Array<MapPoint> collectValues() {
-        // ObjectMap iterates in no defined order, so the buffer's order is not insertion order.
+        // ObjectMap iterates in no defined order, so the buffer is sorted by order and then id
+        // before any query reads it.
         valuesBuffer.clear();
-        return points.values().toArray(valuesBuffer);
+        points.values().toArray(valuesBuffer);
+        valuesBuffer.sort(ORDER_COMPARATOR);
+        return valuesBuffer;
     }
 
     public int countUnlocked() {
@@ -120,9 +142,10 @@
 
     public ObjectMap<String, Boolean> getOpenStates() {
         openStates.clear();
-        for (MapPoint point : points.values()) {
+        for (MapPoint point : collectValues()) {
             // Only OpenPoint entries are included, keyed by getKey rather than by id. If two
-            // points share a key, the later one in iteration wins.
+            // points share a key, the later one in order wins: the higher order, or the greater
+            // id when orders are equal.
             if (!(point instanceof OpenPoint)) continue;
             OpenPoint open = (OpenPoint) point;
             openStates.put(open.getKey(), point.isOpen());
@@ -131,38 +154,55 @@
     }
 
     public Array<MapPoint> getUnlockedPoints(String... type) {
-        // Filters by type first, then keeps the open points in activeBuffer. With no type
-        // arguments the result is empty.
-        activeBuffer.clear();
-        Array<MapPoint> points = filterByName(collectValues(), type);
-        for (MapPoint point : points) {
+        // Filters by type first, then keeps the open points in activeBuffer, sorted by order.
+        // With no type arguments the result is empty.
+        return getUnlockedPoints(activeBuffer, type);
+    }
+
+    public Array<MapPoint> getUnlockedPoints(Array<MapPoint> out, String... type) {
+        // Clears out and fills it with the open points of the given types, sorted by order. The
+        // caller owns out, so later queries leave it untouched.
+        out.clear();
+        for (MapPoint point : filterByName(collectValues(), type)) {
             if (!point.isOpen()) continue;
-            activeBuffer.add(point);
-        }
-        return activeBuffer;
+            out.add(point);
+        }
+        return out;
     }
 
     public Array<MapPoint> getPointsByName(String... type) {
         return filterByName(collectValues(), type);
     }
 
-    private static Array<MapPoint> filterByName(Array<MapPoint> source, String... type) {
+    public Array<MapPoint> getPointsByName(Array<MapPoint> out, String... type) {
+        // The same points as above, copied into an array the caller owns.
+        out.clear();
+        out.addAll(filterByName(collectValues(), type));
+        return out;
+    }
+
+    private Array<MapPoint> filterByName(Array<MapPoint> source, String... type) {
         filterBuffer.clear();
         for (MapPoint point : source) {
-            // A point is added once per matching entry in type, so passing the same type twice
-            // adds it twice.
-            for (int i = 0; i < type.length; i++) {
-                if (!type[i].equals(point.getType())) continue;
-                filterBuffer.add(point);
-            }
+            // A point is added at most once, however many entries in type match it, and keeps
+            // its place in source.
+            if (matchesType(point, type)) filterBuffer.add(point);
         }
         return filterBuffer;
+    }
+
+    private static boolean matchesType(MapPoint point, String... type) {
+        for (int i = 0; i < type.length; i++) {
+            if (type[i].equals(point.getType())) return true;
+        }
+        return false;
     }
 
     public static MapPoint nearestPoint(Array<MapPoint> source, int order) {
         // Array.first() throws on an empty array, so source must not be empty. Only a strictly
-        // smaller difference replaces the result, so ties keep the earlier point; for example,
-        // orders 3 and 7 with a target of 5 give 3.
+        // smaller difference replaces the result, so ties keep the earlier point in source. The
+        // filtering queries return points sorted by order, so for them a tie goes to the lower
+        // order; for example, orders 3 and 7 with a target of 5 give 3.
         MapPoint result = source.first();
         int min = 99999999;
         for (MapPoint point : source) {
